The contact card preview shows only the name, phone numbers and email addresses, yet Send passes on the whole vCard text. A card that also holds a company, job title, postal address, web site, birthday or note gives no hint of them, so people can share a home address or a private remark without knowing.

Show those six kinds of information in the preview too, below the phones and emails, as readable text rather than raw vCard syntax. Phone and email lines keep their present form and order, and the card that is sent must not change.

The screen exists so that somebody can look at a contact card before it goes into a chat, and the preview falls short of that. The details text is built from two loops, one over card.getPhones() and one over card.getEmails(), and then goes into the details view. Nothing else from the card reaches that text. The header comment says that Send writes the same text that came in the intent, so whatever else the card holds travels along unseen.

The extra information has to come from somewhere. VCard may well have accessors for some of these fields, but the only ones I can rely on in these lines are the name, phones and emails, and I do not want to guess at others. The raw text is already at hand in vcf, and it is exactly what gets sent, so reading the preview from it ties what the user sees to what leaves the device. I therefore add a small reader, readOtherFields, for a fixed set of fields: ORG, TITLE, ADR, URL, BDAY and NOTE.

The opposite approach would be to strip the unseen fields out of the card before sending. That changes what recipients get and takes away data that senders may want to share. Showing the fields leaves the decision with the user, who still has Cancel. The reader only returns strings for display and never touches vcf itself.

Phones and emails appear as "type: value", and I considered labels for the new lines as well. A label would be English text written into the activity, while a proper one needs string resources that live elsewhere. A company, an address, a link or a remark mostly explains itself, so each value stands on its own line without a label. A bare birthday is the weakest case, but it is still better than silence. The values follow in the order in which the card holds them, after the emails, so the existing lines keep their place.

Take a card with one phone number, the line ORG:Example Ltd;Sales and the line item1.ADR;type=HOME:;;1 Main Street;Springfield;;;. Under the present code the details hold the phone line and nothing more. Under the new code two lines follow it: "Example Ltd, Sales" and "1 Main Street, Springfield". The item1. prefix is a group name that some exporters write, so the field name is taken from after the last dot. ADR and ORG are made of parts divided by semicolons, and toPreviewText joins the filled parts with a comma and skips the empty ones. For the other four fields a semicolon is ordinary text and stays.

vCard text is not quite line by line, and the reader has to respect that. A long value can be folded, with the next line starting with a space or tab; those lines are joined and the single leading character is dropped. Backslash escapes are resolved in the same pass that handles the separators, so an escaped semicolon inside a street stays a semicolon and \n becomes a real line break. A note with line breaks therefore takes several lines in the preview, which is what its author wrote.

Older cards often carry non-ASCII text as quoted-printable, and showing that undecoded would be nearly as bad as hiding it. There a trailing equals sign means that the value goes on in the next line, so the joining rule depends on the encoding. For decoding I use Uri.decode, since Uri is already imported: literal percent signs are protected first, then each equals sign becomes a percent sign. NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 100% open comes out as "Café 100% open", where today it does not appear at all. This assumes UTF-8; a card in another charset would show replacement characters in the preview, while the sent text is unaffected.

Cost deserves a thought because onCreate does this work on the main thread. A card can contain a large base64 picture spread over many lines. The field name is checked before any joining takes place, so the lines of a picture are passed over one at a time and never glued together. Pictures and custom fields remain outside the preview; the six chosen fields are the ones that read sensibly as plain text.

Two comments become wrong and need mending: the header, which promises only the name, phones and emails, and the one above the builder, which says that a card with neither leaves the details empty. With the new lines the details stay empty only when the card has none of the previewed fields. One thing to check on a device is how the layout copes with a very long note, since the details view can now hold considerably more text and the buttons have to stay reachable.

Tests should pin down the reader with small cards: a grouped address with empty parts, a folded note, a quoted-printable value running over a soft line break, an escaped semicolon in a street, and a field with an empty value, which must add no line. A card with only phones and emails should give the same details text as now. It is also worth asserting that the file written by send still equals the incoming text, because the whole point is to describe the card and not to alter it.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview of the vCard text passed in the intent, showing its name and one line per phone
- * and email. On Send it writes that same text to a cache file, records an outgoing temporary chat
+ * Builds a preview of the vCard text passed in the intent, showing its name, one line per phone
+ * and email, and then its company, title, address, web site, birthday and note where present.
+ * On Send it writes that same text to a cache file, records an outgoing temporary chat
  * message for it and passes the file to CSHandler for upload. Either button closes the screen.
  */
 package com.oblezo.android.pico;
@@ -24,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a contact card (extra VCARD) before it is sent to the chat of JID; Send sends it as a
@@ -32,6 +37,8 @@
 public class VCardActivity extends BaseToolbarActivity {
 
 	private static final String TAG = "VCardActivity";
+	// vCard properties that are previewed in addition to the name, phones and emails.
+	private static final List<String> OTHER_FIELDS = Arrays.asList("ORG", "TITLE", "ADR", "URL", "BDAY", "NOTE");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,18 @@
 		final VCard card = new VCard(vcf);
 
 		((TextView) findViewById(R.id.vcard_name_tv)).setText(card.getDisplayName());
-		// Phones come first, then emails, each as "type: value" plus a newline. trim() drops the
-		// final newline, and a card with neither leaves the details empty.
+		// Phones come first, then emails, each as "type: value" plus a newline. The other fields
+		// follow as bare values. trim() drops the final newline, and a card with none of these
+		// leaves the details empty.
 		StringBuilder details = new StringBuilder();
 		for (NativePhoneNumber phone : card.getPhones()) {
 			details.append(phone.getPhoneTypeStr()).append(": ").append(phone.getNumber()).append('\n');
 		}
 		for (NativeEmail email : card.getEmails()) {
 			details.append(email.getEmailTypeStr()).append(": ").append(email.getEmail()).append('\n');
+		}
+		for (String value : readOtherFields(vcf)) {
+			details.append(value).append('\n');
 		}
 		((TextView) findViewById(R.id.vcard_details_tv)).setText(details.toString().trim());
 
@@ -70,6 +81,66 @@
 				finish();
 			}
 		});
+	}
+
+	/** Returns the non-empty values of OTHER_FIELDS as plain text, in the order of the card. */
+	private static List<String> readOtherFields(String vcf) {
+		List<String> values = new ArrayList<>();
+		String[] lines = vcf.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String head = lines[i].substring(0, colon).toUpperCase(Locale.US);
+			// The name may follow a group, as in "item1.ADR;type=HOME".
+			String field = head.split(";", 2)[0];
+			field = field.substring(field.lastIndexOf('.') + 1);
+			if (!OTHER_FIELDS.contains(field)) {
+				continue;
+			}
+			String value = lines[i].substring(colon + 1);
+			boolean quoted = head.contains("QUOTED-PRINTABLE");
+			// A quoted-printable value goes on after a trailing "=", any other one on a line that
+			// starts with a space or tab.
+			while (i + 1 < lines.length && (quoted ? value.endsWith("=") : lines[i + 1].matches("[ \t].*"))) {
+				i++;
+				value = quoted ? value.substring(0, value.length() - 1) + lines[i] : value + lines[i].substring(1);
+			}
+			if (quoted) {
+				value = Uri.decode(value.replace("%", "%25").replace('=', '%')).replace("\r\n", "\n");
+			}
+			String text = toPreviewText(value, field.equals("ADR") || field.equals("ORG"));
+			if (!text.isEmpty()) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
+	/** Resolves backslash escapes; the filled parts of a structured value are joined by commas. */
+	private static String toPreviewText(String value, boolean structured) {
+		StringBuilder text = new StringBuilder();
+		boolean separate = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (structured && c == ';') {
+				separate = text.length() > 0;
+				continue;
+			}
+			if (separate) {
+				text.append(", ");
+				separate = false;
+			}
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+				if (c == 'n' || c == 'N') {
+					c = '\n';
+				}
+			}
+			text.append(c);
+		}
+		return text.toString().trim();
 	}
 
 	private void send(String jid, String name, String vcf) {
